The coloured quote line on the price alert screen finds its price ranges by searching the finished sentence for spaces and labels, which is hard to follow and miscolours any label containing a space. Each colour should cover only its own price, with the text unchanged.

On each matching quote, onQuoteEvent joins the buy label, ask, sell label and bid into one string, then searches that string to recover where each price sits. The start of the ask range is the first space after the buy label begins, its end depends on an offset of minus two from the sell label, and the bid range starts at the first space after that. The code already knows these boundaries while it joins the pieces, throws them away, and needs a long worked example to explain how it gets them back.

The search also assumes that a label is a single word. With "Buy", "Sell", 1.10 and 1.09 it gives [3,8) and [13,18), which is right. With labels "Buy now" and "Sell now" the text is "Buy now 1.10 Sell now 1.09", and the ranges become [3,12) and [17,26), so the word "now" takes the price colour in both halves. Label wording belongs to translators, so the colouring should not rest on it.

I prefer to build the text piece by piece in the SpannableStringBuilder and note its length just before each price goes in. The single-word example still gives [3,8) and [13,18), while the two-word labels give [7,12) and [21,26), which is the space and the price only. Correcting the searches to start after each label's length would also work, but it keeps the detour of looking for something already known. Both prices need the same three steps, so a small private method taking the price and the colour resource keeps them alike.

The leading space stays inside each coloured range, as it is today for single-word labels. I join that space to the price with string concatenation, so a null price still reads as "null" instead of failing inside append. The exclusive span flags matter more now, because text is appended after the ask span is set, and they keep that span from growing over the sell label. A test should pin the full text and both span ranges, once with single-word labels and once with labels that contain a space.

@@ -338,6 +338,13 @@
         AnalyticsUtils.reportEvent("FEATURE_PRICE_ALERT");
     }
 
+    private void appendColoredPrice(SpannableStringBuilder text, String price, int colorRes) {
+        // The span covers the leading space and the price, never the label before them.
+        int start = text.length();
+        text.append(" " + price);
+        text.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByResource(colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Subscribe
     public void onQuoteEvent(ListEvent event) {
         // Events arrive through the event bus, which this screen joins because
@@ -350,21 +357,10 @@
         // shown are read from symbol, not from q.
         for (WtQuote q : (List<WtQuote>) event.getItems()) {
             if (q.getSymbolId() == symbol.getSymbolId()) {
-                String mCurrentPrice = getString(R.string.buy) + " " + symbol.getAskString() + " "
-                        + getString(R.string.sell) + " " + symbol.getBidString();
-                SpannableStringBuilder mPriceSpannableString = new SpannableStringBuilder(mCurrentPrice);
-                // Worked example with labels "Buy" and "Sell", ask "1.10" and bid "1.09": the text
-                // is "Buy 1.10 Sell 1.09" and start is 3, the space after "Buy". The sell label is
-                // at 9, so the search from 7 finds the space at 8. This gives the ask span [3,8) =
-                // " 1.10" in the raise colour.
-                int start = mCurrentPrice.indexOf(" ", mCurrentPrice.indexOf(getString(R.string.buy)));
-                int end = mCurrentPrice.indexOf(" ", mCurrentPrice.indexOf(getString(R.string.sell)) - 2);
-                mPriceSpannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByResource(R.color.global_raise)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Continuing the example, the first space after 9 is at 13, so the bid span is
-                // [13,18) = " 1.09" in the down colour.
-                start = mCurrentPrice.indexOf(" ", end + 1);
-                end = mCurrentPrice.length();
-                mPriceSpannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getColorByResource(R.color.global_down)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder mPriceSpannableString = new SpannableStringBuilder(getString(R.string.buy));
+                appendColoredPrice(mPriceSpannableString, symbol.getAskString(), R.color.global_raise);
+                mPriceSpannableString.append(" " + getString(R.string.sell));
+                appendColoredPrice(mPriceSpannableString, symbol.getBidString(), R.color.global_down);
                 tvQuote.setText(mPriceSpannableString);
             }
         }
